When a check on a running call fails in the outgoing call tests, the report hardly says what went wrong. A wrong mute, speaker, camera or hang-up state gives an assertion error without any message, and a wrong panel gives only two visibility numbers and no view. In the video test, a far end that does not accept the answer goes unnoticed until a later check. Failures on the live call, from trying to hang-up, should name the step and the view, or tell how the call stood. Every present check must stay as strict as it is.

Both tests walk one long call through many steps: trying, answered, controls used, hung up. Most checks along the way are either a bare `assertTrue` or `assertFalse` on a getter of the session, or an `assertEquals` on a visibility constant. They check the right things, but a failing one says very little. The only clue is a line number, and the reader has to open the source and work out which state the call had reached.

The boolean checks are the worst case. Suppose the first click on `iv_voice_mic_on` does not mute the session. Under the present lines `assertTrue(session.isOnMute())` throws an `AssertionError` with no message at all. It does not tell whether the session was still active, whether the screen was already closing, or whether some other control had been switched instead. Those three cases point to quite different faults.

The visibility checks are a little better, but they speak in numbers. If `sfv_relative` is already shown while the video call is still trying, the present report is expected:<8> but was:<0>. One has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and the view is not mentioned. Several checks of this form stand next to each other in both tests, so the same pair of numbers can come from different views.

There is also a small gap in the video test. The voice test asserts the result of `NgnFarEnd.answer`, while the video test calls it and drops the result. If the far end refuses the answer there, the first complaint comes from the comparison with `ViewInCall`, which looks like a fault of the screen when the call was never answered. I assert that result too, so the failure appears where it arises.

For the session checks I want one short description that is shared by both tests. A private `state` helper takes the step, the screen and the session, and gives the session's id and remote number, then the active, mute and speaker flags, and whether the screen is finishing. With a session id of 1, the failed mute example then reads "muted: session 1 with 1002, active=true, mute=false, speaker=false, finishing=false". That shows at once that the call is alive and the click simply had no effect.

The helper takes a plain `Activity` and not one of the call screens, because all it asks of the screen is `isFinishing`. This lets the voice and the video test use it without any assumption about what the two classes share, and it costs a single import. I leave the sending and front camera flags out of the text. They mean something only for a video call, and the step names "camera off", "camera on again" and "camera switched" already tell which of them was being checked.

For the panels a second helper, `assertVisibility`, takes the step, the wanted constant and the view. It still compares the two integers, so it is exactly as strict as the present check, but its message carries the resource entry name and the constants by name. The `sfv_relative` example becomes "trying: sfv_relative is VISIBLE, wanted GONE", followed by the same expected:<8> but was:<0>. I considered comparing the names themselves, but JUnit shortens differing strings with brackets around the unlike part, which makes GONE against VISIBLE harder to read, and the integers are the real values anyway.

The view's name comes from its own id through its resources. Every view handed over is found through an id of `R`, including `own`, which comes from `sfv_user_call`, so the lookup has a name to return. A missing view still ends in a `NullPointerException`, just as it does today when `getVisibility` is called on the result of `findViewById`. A value outside the three constants should not occur, but the small naming method prints it as a number instead of hiding it behind a wrong name.

Java evaluates the message before the condition. For a check that only reads a getter this makes no difference, since the click has already happened. For `ring`, `answer` and `updateMedia` it means the description shows the call just before the far end acts. I find that the useful moment: when the far end refuses to ring or to answer, one wants to know what it was faced with. The step names "far end rings", "far end answers" and "far end changes media" fit that reading.

It also means that the description is built on passing runs as well. The getters it calls are already used in these tests, apart from the moment: mute and speaker are now read before the call is answered too. They are probably plain reads of a flag, but that is worth confirming by running both tests. The same thought makes me use fixed texts after the hang-up. "hung up: the session is still active" and "hung up: the screen is still open" say all there is to say, and nothing beyond the checked value has to be asked of an ended session.

A test rule that reports the call whenever a test fails would be the other obvious way, and it would need no change at each check. But a rule's failure hook runs after the `@After` method, and by then the call is likely to be gone, since teardown stops the app. Stating the facts at the check itself catches them while they are true. I also leave the comparisons of `mCurrentView` alone, because they already print both the wanted and the actual view type, and the history checks after the hang-up stay as they are, since they look at stored calls and not at the live one.

No separate test is needed for the helpers. What should be confirmed is that both tests still pass, and that turning a single expectation round for a moment, for example the first mute check and the `sfv_relative` check while trying, gives messages of the two forms described above. The order of clicks, far end events and `app.idle()` calls stays the same, and each condition is the one checked now, with the asserted video answer as the only addition.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,26 +56,26 @@
         // trying: the contact's name, "去电", no answer button and no in-call controls
         assertEquals("李四", Calls.text(call, R.id.tv_voice_name));
         assertEquals("去电", Calls.text(call, R.id.tv_voice_call_state));
-        assertEquals(View.GONE, call.findViewById(R.id.iv_voice_answer).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.linear_center).getVisibility());
+        assertVisibility("trying", View.GONE, call.findViewById(R.id.iv_voice_answer));
+        assertVisibility("trying", View.GONE, call.findViewById(R.id.linear_center));
 
         // the far end rings, then answers: the in-call controls and the timer
-        assertTrue(NgnFarEnd.ring(session.getId()));
+        assertTrue(state("far end rings", call, session), NgnFarEnd.ring(session.getId()));
         app.idle();
         assertEquals(CallActivity.ViewType.ViewNone, call.mCurrentView);
-        assertTrue(NgnFarEnd.answer(session.getId()));
+        assertTrue(state("far end answers", call, session), NgnFarEnd.answer(session.getId()));
         app.idle();
         assertEquals(CallActivity.ViewType.ViewInCall, call.mCurrentView);
-        assertEquals(View.GONE, call.findViewById(R.id.tv_voice_call_state).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.linear_center).getVisibility());
+        assertVisibility("answered", View.GONE, call.findViewById(R.id.tv_voice_call_state));
+        assertVisibility("answered", View.VISIBLE, call.findViewById(R.id.linear_center));
 
         // mute and speaker act on the session
         call.findViewById(R.id.iv_voice_mic_on).performClick();
-        assertTrue(session.isOnMute());
+        assertTrue(state("muted", call, session), session.isOnMute());
         call.findViewById(R.id.iv_voice_mic_on).performClick();
-        assertFalse(session.isOnMute());
+        assertFalse(state("unmuted", call, session), session.isOnMute());
         call.findViewById(R.id.iv_voice_speak_off).performClick();
-        assertTrue(session.isSpeakerOn());
+        assertTrue(state("speaker on", call, session), session.isSpeakerOn());
 
         // the in-call pad sends DTMF on the session
         Calls.layout(call);
@@ -85,8 +86,8 @@
         // hang-up ends the call and closes the screen; the history has the answered outgoing call
         call.findViewById(R.id.iv_voice_cancel).performClick();
         app.idle();
-        assertFalse(session.isActive());
-        assertTrue(call.isFinishing());
+        assertFalse("hung up: the session is still active", session.isActive());
+        assertTrue("hung up: the screen is still open", call.isFinishing());
         List<CallsModel> calls = GreenDaoManager.getInstance().getCalls("1002", "10");
         assertEquals(1, calls.size());
         assertEquals(1, calls.get(0).getType());
@@ -106,23 +107,24 @@
         assertEquals("王五", Calls.text(call, R.id.call_trying_name));
         assertEquals("去电", Calls.text(call, R.id.call_trying_state));
         assertEquals(CallActivity.ViewType.ViewTrying, call.mCurrentView);
-        assertEquals(View.GONE, call.findViewById(R.id.call_trying_answer).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.sfv_relative).getVisibility());
+        assertVisibility("trying", View.GONE, call.findViewById(R.id.call_trying_answer));
+        assertVisibility("trying", View.GONE, call.findViewById(R.id.sfv_relative));
 
         // answered: the in-call panel with the far end's video and the own camera
-        NgnFarEnd.answer(session.getId());
+        assertTrue(state("far end answers", call, session), NgnFarEnd.answer(session.getId()));
         app.idle();
         assertEquals(CallActivity.ViewType.ViewInCall, call.mCurrentView);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.sfv_relative).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.call_trying_relative).getVisibility());
+        assertVisibility("answered", View.VISIBLE, call.findViewById(R.id.sfv_relative));
+        assertVisibility("answered", View.GONE, call.findViewById(R.id.call_trying_relative));
         ViewGroup remote = call.findViewById(R.id.sfv_video_call);
         ViewGroup own = call.findViewById(R.id.sfv_user_call);
         assertEquals(1, remote.getChildCount());
-        assertEquals(View.VISIBLE, own.getVisibility());
+        assertVisibility("answered", View.VISIBLE, own);
 
         // the far end changes its media: the video is laid out again
         View before = remote.getChildAt(0);
-        assertTrue(NgnFarEnd.updateMedia(session.getId()));
+        assertTrue(state("far end changes media", call, session),
+                NgnFarEnd.updateMedia(session.getId()));
         app.idle();
         assertEquals(1, remote.getChildCount());
         assertEquals(before, remote.getChildAt(0));
@@ -132,25 +134,56 @@
         View camera = call.findViewById(R.id.iv_btn3);
         assertNotNull(camera);
         camera.performClick();
-        assertFalse(session.isSendingVideo());
-        assertEquals(View.GONE, own.getVisibility());
+        assertFalse(state("camera off", call, session), session.isSendingVideo());
+        assertVisibility("camera off", View.GONE, own);
         camera.performClick();
-        assertTrue(session.isSendingVideo());
-        assertEquals(View.VISIBLE, own.getVisibility());
+        assertTrue(state("camera on again", call, session), session.isSendingVideo());
+        assertVisibility("camera on again", View.VISIBLE, own);
         call.findViewById(R.id.iv_btn4).performClick();
-        assertFalse(session.isFrontCamera());
+        assertFalse(state("camera switched", call, session), session.isFrontCamera());
         call.findViewById(R.id.iv_mic_on).performClick();
-        assertTrue(session.isOnMute());
+        assertTrue(state("muted", call, session), session.isOnMute());
         call.findViewById(R.id.iv_ear_on).performClick();
-        assertTrue(session.isSpeakerOn());
+        assertTrue(state("speaker on", call, session), session.isSpeakerOn());
 
         // the far end hangs up: the screen closes, the history has the outgoing video call
         NgnFarEnd.hangUp(session.getId());
         app.idle();
-        assertTrue(call.isFinishing());
+        assertTrue("hung up: the screen is still open", call.isFinishing());
         List<CallsModel> calls = GreenDaoManager.getInstance().getCalls("1003", "10");
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).getType());
         assertEquals(1, calls.get(0).getConnected());
     }
+
+    /** The step and how the session and the screen stand, as the message of a failed check. */
+    private static String state(String step, Activity call, NgnAVSession session) {
+        return step + ": session " + session.getId()
+                + " with " + session.getRemoteNumber()
+                + ", active=" + session.isActive()
+                + ", mute=" + session.isOnMute()
+                + ", speaker=" + session.isSpeakerOn()
+                + ", finishing=" + call.isFinishing();
+    }
+
+    /** Checks the visibility of a view; a failure names the step, the view and both constants. */
+    private static void assertVisibility(String step, int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(step + ": " + name + " is " + visibility(actual) + ", wanted "
+                + visibility(expected), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
